Screens that list NGN products and resources show the equipment name and the port name on separate lines. When either is missing, the line reads "null". The entry cannot give one readable location text for itself. Each entry should be able to produce that text: both names when both are present, a single name when only one is present, and nothing stray when neither is.

Today the entry holds equipmentName and portName as two plain String fields with ordinary getters and setters. Nothing checks them or relates them to each other. The activation adapter prints each one after its own label by simple concatenation, so a missing value turns into the text "null" on screen. A caller that wants a single location string has to repeat the null and blank handling itself. The two names together describe where the product or resource sits, so building that text belongs with the data rather than in every screen.

I plan to add a formatting method on the DTO. It joins the trimmed equipment name and port name with a separator and leaves out parts that are null or blank. There is a no-argument form that uses a public constant separator, " / ", and a form that takes the separator from the caller. Two other routes are possible. One is changing the existing getters to return cleaned-up values, but that would alter what the adapter and any serializer get today, so I leave the getters as they are. The other is a bean-style getter, but a name like getLocation could be picked up as a property by a getter-based JSON mapper and put a new field on the wire. For that reason the method is named formatLocation instead. The constant is static, so it does not change the serialized form, and serialVersionUID does not need to move.

Edge cases follow from the rules. If both names are null or whitespace, the result is an empty string, never "null". If only one name is present, that name comes back trimmed with no separator. If the caller passes a null separator, the default constant is used, so a null never leaks into the text. The blank check uses length() == 0 after trim() rather than isEmpty(), which keeps it safe on old Android API levels. A small private helper, trimToNull, holds that normalisation so both names are treated the same way. The adapter does not have to change, and it probably should adopt the new text later, but that is a separate step.

Two examples show the difference. With equipmentName "OLT-01" and portName "1/0/3", the adapter today prints "设备名称：OLT-01" and "端口名称：1/0/3" separately, and formatLocation() gives "OLT-01 / 1/0/3". With equipmentName null and portName " 1/0/3 ", today the device line reads "设备名称：null". formatLocation() gives "1/0/3", and formatLocation("-") gives the same because there is nothing to separate.

A test should cover these cases: both names present with the default separator and with a custom one; each name missing in turn, including whitespace-only values; both missing, which must give an empty string; and a null separator falling back to " / ". It should also check that getEquipmentName and getPortName still return the raw, untrimmed values that were set.

@@ -11,6 +11,9 @@
 public class PubProductAndResourceDto implements Serializable {
 
     private static final long serialVersionUID = 7452314471451790802L;
+
+    /** Separator placed between equipment name and port name by {@link #formatLocation()}. */
+    public static final String LOCATION_SEPARATOR = " / ";
 
     private long id;
 
@@ -113,5 +116,33 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Joins equipment name and port name with {@link #LOCATION_SEPARATOR} for display.
+     * Null or blank parts are left out; if both are missing an empty string is returned.
+     */
+    public String formatLocation() {
+        return formatLocation(LOCATION_SEPARATOR);
+    }
+
+    public String formatLocation(String separator) {
+        String equipment = trimToNull(equipmentName);
+        String port = trimToNull(portName);
+        if (equipment == null) {
+            return port == null ? "" : port;
+        }
+        if (port == null) {
+            return equipment;
+        }
+        return equipment + (separator == null ? LOCATION_SEPARATOR : separator) + port;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
 }
